When activating ACL policies fails, either in the activation itself or in the commit, the controller leaves its transaction open and keeps its id. Ending it is left to the caller. Callers who only want "activate, or leave nothing behind" have to remember to call releaseTransaction themselves, and there is no simple way to ask whether a transaction is still open. Because the controller is a single shared instance, a forgotten open transaction lingers for everyone. Please add an opt-in setting, setAbortOnFailure, that makes activation abort its own transaction before reporting the failure. Also provide a way to check whether a transaction is currently open. The default behaviour must stay exactly as it is.

activatePolicies is the only policy method in this controller that opens a transaction. It fetches the ACLPolicyDaoImpl for the current session, calls acquireTransaction, then dao.activatePolicies, then commitTransaction. If dao.activatePolicies throws, commitTransaction never runs. If commitTransaction throws, its own catch wraps the failure and skips the line that clears xid. Either way the exception escapes and xid still names a transaction that was started but never ended. The method's doc comment says this outright: ending that transaction is left to the caller.

That matters more than it first seems. The policy DAO asks the controller for its transaction id through getTransactionId when it builds createObjectTransaction, setObjectTransaction, deleteObjectTransaction and sendTransactionRequests calls. An xid left over from a failed activation is therefore not just a dangling server-side transaction. It is also the id that later transactional requests through the policy DAO would probably pick up. The controller is a lazily created single instance, so that state is shared by every user of it.

A caller can clean up today by catching the exception and calling releaseTransaction. But nothing tells the caller that a transaction is still open. getTransactionId returns the raw id, and the caller has to know that a non-null value means "open". I want two things. The first is an opt-in switch that makes activatePolicies abort its own transaction when something goes wrong after the transaction was acquired. The second is a plain query for whether a transaction is open. The default must stay as today, since existing callers may already call releaseTransaction themselves, or may deliberately inspect and retry the open transaction.

The switch is a boolean field, abortOnFailure, false by default, with setAbortOnFailure and isAbortOnFailure beside the existing setTransactionHandler. It lives on the instance like handler does. It follows the same pattern as the handler: a setting applied before the call that uses it, shared by everyone who holds the singleton. I document that sharing on the field, because a caller flipping it affects other callers too, just as setting the handler does.

One alternative the code suggests is a parameter on activatePolicies itself. But activatePolicies() is public with no arguments, and changing its signature would break callers. Adding an overload would split the behaviour across two entry points for a single flag, while the class already configures transaction behaviour through a setter. Another alternative is to always abort on failure. That changes what the doc comment promises and what current callers rely on, so it stays opt-in.

For the body of activatePolicies, acquireTransaction stays outside the new try. This boundary matters. If acquireTransaction throws, no new transaction was started. Worse, xid may still hold the id from an earlier failed activation, because acquireTransaction only assigns xid after startTransaction returns. Aborting in that case would end an older transaction that this call never owned. So only failures from dao.activatePolicies and commitTransaction trigger the abort, and those two calls go inside the try.

I catch DaoException and RuntimeException in two separate catch blocks instead of one broad catch. The file is written in a pre-generics style with raw collections, so I avoid multi-catch. Catching the two types separately also lets me rethrow each one unchanged without wrapping it, which keeps the method's declared throws DaoException exact. A DaoException thrown by commitTransaction is caught inside the try, so the DaoException catch is always reachable whatever the policy DAO's activatePolicies declares. Errors are not caught; they pass through untouched as they do now.

The abort logic sits in a small private helper at the end of the class, next to releaseTransaction. It calls releaseTransaction only when abortOnFailure is true and xid is not null. The null check covers the odd case where startTransaction returned no id, which would leave nothing to abort. Reusing releaseTransaction rather than calling dao.endTransaction directly keeps one place that knows how an abort is sent. It uses the same dao field and xid that the last acquireTransaction set up, and it clears xid only when the abort returns normally.

That brings up an edge case. releaseTransaction swallows its own exceptions. If the abort itself fails, xid stays set and nothing about the abort failure reaches the caller. I think that is the right trade. The caller still receives the original activation or commit exception, which is the one that explains what went wrong, and not a secondary abort failure hiding it. Because xid stays set, isTransactionOpen still reports true, so the caller can see that cleanup did not succeed and try again. I state this on the helper and in the activatePolicies comment.

isTransactionOpen simply returns whether xid is non-null. This matches the existing doc on the xid field: set by acquireTransaction, cleared only after a commit or release that returns normally. The query adds no new state; it names a fact callers otherwise have to infer from getTransactionId. getTransactionId itself is unchanged, so the policy DAO's calls keep getting exactly what they get today.

Two examples make the behaviour concrete. Suppose startTransaction returns an id, say t1, and dao.activatePolicies then throws a DaoException. Today, and with the option left off, the exception propagates, commitTransaction is skipped, xid remains t1, and isTransactionOpen reports true. With setAbortOnFailure(true), the same run catches the DaoException and calls releaseTransaction. That sends endTransaction with ACL_TXN, t1 and ABORT, and if it returns normally xid becomes null. The original DaoException is then rethrown, and isTransactionOpen reports false.

Second example: activation succeeds, but endTransaction with COMMIT throws. commitTransaction wraps that in a DaoException and leaves xid as t1. With the option off, that is where things stay, as today. With it on, the helper aborts t1 and the wrapped commit exception is rethrown. If acquireTransaction itself throws, the new code behaves exactly like the old in both modes: the exception escapes before the try, and whatever xid held before is left alone.

Several comments need adjusting. The header comment should say that a failed activation leaves the transaction open by default and that the option makes activatePolicies abort it itself. The activatePolicies doc currently says ending the transaction is left to the caller, which becomes true only when the option is off, so I rewrite it to describe both modes and the acquire boundary. The comment above the policy methods, saying only activatePolicies opens a transaction, remains true and stays. The comments inside commitTransaction and releaseTransaction still describe their behaviour correctly.

A test should pin down these cases against a DAO stub whose startTransaction returns a fixed id. With the option off, a throwing activatePolicies leaves getTransactionId equal to that id and no ABORT is sent. With the option on, exactly one endTransaction with ABORT and that id is sent, the original exception object is rethrown, and isTransactionOpen becomes false. A failing commit with the option on should produce one COMMIT followed by one ABORT. A failing acquireTransaction should send no ABORT even when a stale xid is present. Finally, an abort that itself throws should leave isTransactionOpen true while the caller still receives the original exception.

@@ -4,7 +4,9 @@
  * current at that call and passes the work to it. updateDistribution sends an Obroren_ACLReject
  * object through a fresh DAO. A transaction runs acquireTransaction, then commitTransaction or
  * releaseTransaction, and those calls share the dao and xid fields. activatePolicies is the only
- * method here that runs inside a transaction.
+ * method here that runs inside a transaction. By default a failed activation leaves that
+ * transaction open for the caller to end; setAbortOnFailure(true) makes activatePolicies abort it
+ * itself before passing the failure on. isTransactionOpen tells whether an xid is still held.
  */
 package com.obroren.dm.acl.dao;
 
@@ -56,6 +58,12 @@
      * Passed to startTransaction, so it takes effect only if set before acquireTransaction.
      */
     private TransactionInProgressHandlerI handler;
+    /**
+     * When true, activatePolicies aborts the transaction it opened if activation or the commit
+     * fails. False by default, which keeps the transaction open for the caller to end. Like the
+     * other fields it is shared by every user of the single instance.
+     */
+    private boolean abortOnFailure = false;
 
 
     private ACLController() {
@@ -77,6 +85,26 @@
     }
     public void setTransactionHandler(TransactionInProgressHandlerI handler) {
         this.handler =  handler;    
+    }
+
+    /**
+     * Chooses whether activatePolicies aborts its own transaction after a failure. It takes effect
+     * from the next activatePolicies call.
+     */
+    public void setAbortOnFailure(boolean abortOnFailure) {
+        this.abortOnFailure = abortOnFailure;
+    }
+
+    public boolean isAbortOnFailure() {
+        return abortOnFailure;
+    }
+
+    /**
+     * True while an xid from acquireTransaction has not yet been cleared by a commit or release
+     * that returned normally.
+     */
+    public boolean isTransactionOpen() {
+        return xid != null;
     }
 
     /**
@@ -164,16 +192,29 @@
     }
     
     /**
-     * The policy DAO is fetched before the transaction starts. If acquireTransaction or
-     * dao.activatePolicies throws, commitTransaction is skipped. After a failed activate, xid
-     * stays set, and ending that transaction is left to the caller.
+     * The policy DAO is fetched before the transaction starts. If acquireTransaction throws, no
+     * new transaction is opened and nothing is aborted, whatever abortOnFailure says. If
+     * dao.activatePolicies throws, commitTransaction is skipped. After a failed activate or
+     * commit, xid stays set and ending that transaction is left to the caller, unless
+     * abortOnFailure is set; then releaseTransaction is called first and the original exception
+     * is rethrown unchanged.
      */
     public void activatePolicies() throws DaoException {
         ACLPolicyDaoImpl dao = ACLPolicyDaoImpl.getACLPolicyDaoImpl(SessionInfo.getSessionContext(),
                 new UrlDataSource(SessionInfo.getSessionUrl()));
         acquireTransaction();
-        dao.activatePolicies();
-        commitTransaction();
+        try {
+            dao.activatePolicies();
+            commitTransaction();
+        }
+        catch(DaoException e) {
+            abortAfterFailedActivation();
+            throw e;
+        }
+        catch(RuntimeException e) {
+            abortAfterFailedActivation();
+            throw e;
+        }
     }
     
     public void createLockDown(String type) throws DaoException {
@@ -220,4 +261,15 @@
         catch(Exception e) {
         }
     }
+
+    /**
+     * Used by activatePolicies after a failure inside its transaction. It aborts only when the
+     * option is on and an xid is still held. releaseTransaction reports nothing, so if the abort
+     * itself fails xid stays set and the caller can still try to end it.
+     */
+    private void abortAfterFailedActivation() {
+        if (abortOnFailure && xid != null) {
+            releaseTransaction();
+        }
+    }
 }
